Opening an experience collection and tapping its events does more main-thread work than the screen needs. A collection that arrives without pictures goes through a thrown exception and a full stack trace each time. Header values and placeholder shapes are worked out twice, repeated empty results reapply the same header layout, and every row tap prepares genre data that nobody uses.

Make these paths do only the work they need. Banners, pictures and the details screen should come out as today, with two accepted differences: no stack trace for a missing picture list, and events without a genre open normally.

The costliest waste is in the banner block of the setup code. It calls experience.getCimage().get(0) inside a try and relies on the catch to deal with a collection that has no pictures. With a null list that is a NullPointerException, and with an empty one an index exception. Either way the runtime fills in a stack trace and e.printStackTrace() formats and writes it, all to conclude that there is no banner to load.

That is not a rare corner. The banner pager, the experience list fragment and the page provider all open this screen through createIntent with just an id, a name and a one-liner. A collection built from those three values probably has no image list at this point, so the exception path is likely the normal path for those entrances. It also runs while the screen is being put together, which is when a delay on the main thread is most noticeable.

The remedy is to ask the question directly: is the list non-null, non-empty, and is its first entry non-null? Only then does the loading code run. I keep the try and catch around the load itself, because today a failure inside the image loader is logged and the rest of the header still fills in. Removing that protection would turn a missing banner into a crash, which has nothing to do with speed.

The same block has a smaller cost. Each of its three address branches calls ContextCompat.getDrawable twice for experience_placeholder_shape, once for the placeholder argument and once for the error argument. The two results are the same shape, so one lookup can serve both arguments. Both end up on the same bannerImageView, at different moments, so sharing one instance should be harmless; I still want to look at a failing banner once on a device to confirm that the error state draws properly.

To do a single lookup only when something will really be loaded, I need to know the final address before fetching the drawable. That leads to a small private method that turns a raw address into a loadable one, or returns null when the form is not recognised. loadBannerImage carries the same three prefix rules with a different placeholder, so it uses the method too. It gains little speed from that, but leaving a second copy of the rules there would invite the two to drift apart.

The prefix rules themselves stay exactly as they are. An entry such as "//in/a.jpg" becomes "http://in/a.jpg" before and after. Today that entry costs two drawable lookups and then one load; afterwards it costs one lookup and the same load. An entry such as "ftp/a.jpg" matches none of the branches today and loads nothing, and with the new code the resolver gives null and again nothing is loaded, with no drawable fetched.

One detail deserves care: null handling in loadBannerImage. At present a null bannerUrl fails on startsWith. The resolver also calls startsWith straight away, so that outcome is the same, and I do not want to hide a caller's mistake as part of this work. The setup code, which does tolerate a null first entry today, does its own check before calling the resolver.

I considered going further and skipping a banner load when the same address has already been requested. The collection update task calls loadBannerImage, so a repeat is conceivable. But a second call may also be the only retry after a failed first attempt, and nothing here tells me whether the first one succeeded. Remembering addresses would trade a possible saving for a possible blank banner, so I leave it out.

In the user-event header, the picture record is cut on '|' and then each key=value field is split on "=" twice, once to check the length and once to read the value. Splitting once and keeping the array gives the same answer. For "a|k=foo|k=42" the present code makes four "=" splits to arrive at network "foo" and id "42"; the new code makes two. For "a|k=plus|k=42" the id field is still never looked at, because the "plus" test comes first.

The null checks on reviewDetailsForCarousel[1] and [2] can go along with it, since String.split never puts a null into its result. What must not change is a record that is too short: indexing element 1 of a one-element array throws today and still does. That is an existing weakness in how the record is trusted, separate from the work being saved here, so I do not alter it.

showEventList has a quieter form of repetition. For every empty list it sets the snap flag on the collapsing toolbar's layout parameters and hands them back through setLayoutParams, which asks for a new layout pass. Once the flags already equal SCROLL_FLAG_SNAP, doing it again achieves nothing. Comparing getScrollFlags() first keeps the first empty result as it is and makes later ones cheap. A header whose flags include snap along with a scroll flag is not equal to snap alone, so it still gets changed.

The last piece is the row tap. Both branches of onItemClicked check the genre for '|', split it, copy the pieces into a new ArrayList and then never read that list. For a genre of "Drama|Comedy" the code builds a two-element list and discards it; createIntent receives the event code, an empty string, the title, "EXPERIENCE" and another empty string regardless. Dropping the genre handling leaves the resulting intent identical, and the java.util.Arrays import loses its purpose with it.

This does have one visible consequence, which I accept openly. An event whose genre is null currently throws on contains before any intent exists, so the tap fails. Without the unused split, the same tap opens the details screen. Keeping a dereference merely to preserve that failure would make no sense, as the genre has no bearing on where the tap leads. The comment above the branches also describes the genre splitting, so it has to be shortened to match.

For tests, I would pin the setup with a null list, an empty list and a list whose first entry is null, expecting no load and no logged exception, and then one entry for each recognised prefix, expecting exactly one load with the expected address. A tap on each of the two row types should give the same code and title extras as before, including when the genre is null. Two empty lists in a row should leave the header with the snap flag alone. I would not assert on timings; counting loads and layout requests says more and does not depend on the device.

@@ -63,7 +63,6 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -172,33 +171,21 @@
             if(accessToken != null && facebookUserId != null)
                 at = new AccessToken(accessToken, getString(R.string.facebook_app_id), facebookUserId, null, null, null, null, null, null, null);
 
-            // The banner comes from the first cimage entry; an empty or missing image list throws
-            // here and is only logged, so the banner is simply not loaded.
-            try{
-                if(experience.getCimage().get(0) != null ) {
-                    final String imageUrl = experience.getCimage().get(0);
-                    // An address starting with "//in" gets "http:" prepended, one starting with
-                    // "http" is used as is, and a "/userexplisting/" path is rewritten to an
-                    // absolute host; any other form loads nothing. The same shape serves as both
-                    // placeholder and error drawable.
-                    if(imageUrl.startsWith("//in")){
-                        ImageLoader.getInstance().load(this, bannerImageView, "http:" + imageUrl
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape)
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape));
-                    }else if(imageUrl.startsWith("http")) {
-                        ImageLoader.getInstance().load(this, bannerImageView, imageUrl
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape)
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape));
-                    }else if(imageUrl.startsWith("/userexplisting")){
-                        String finalUrl = imageUrl.replace("/userexplisting/", "https://cdn.example/userexplisting/");
-                        ImageLoader.getInstance().load(this, bannerImageView, finalUrl
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape)
-                                , ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape));
+            // The banner comes from the first cimage entry. A collection may well arrive without
+            // any images, so that case is checked for here rather than left to throw and be logged
+            // while the screen opens.
+            List<String> images = experience.getCimage();
+            if(images != null && !images.isEmpty() && images.get(0) != null) {
+                try{
+                    String imageUrl = resolveBannerUrl(images.get(0));
+                    if(imageUrl != null) {
+                        // One shape serves as both placeholder and error drawable.
+                        Drawable placeholder = ContextCompat.getDrawable(this, R.drawable.experience_placeholder_shape);
+                        ImageLoader.getInstance().load(this, bannerImageView, imageUrl, placeholder, placeholder);
                     }
-
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             if(experience.getConeliner() != null)
@@ -250,13 +237,15 @@
                     String []reviewDetailsForCarousel = experience.getCimage().get(2).split("\\|");
 
                     String socialNetwork = null;
-                    if(reviewDetailsForCarousel[1] != null && reviewDetailsForCarousel[1].split("=").length > 1)
-                        socialNetwork = reviewDetailsForCarousel[1].split("=")[1];
+                    String []networkPair = reviewDetailsForCarousel[1].split("=");
+                    if(networkPair.length > 1)
+                        socialNetwork = networkPair[1];
 
                     String socialId = null;
                     if(socialNetwork != null && !socialNetwork.equalsIgnoreCase("plus")){
-                        if(reviewDetailsForCarousel[2] != null && reviewDetailsForCarousel[2].split("=").length > 1)
-                            socialId = reviewDetailsForCarousel[2].split("=")[1];
+                        String []idPair = reviewDetailsForCarousel[2].split("=");
+                        if(idPair.length > 1)
+                            socialId = idPair[1];
                     }
 
                     if(socialId != null) {
@@ -363,8 +352,11 @@
         if(events != null){
             if(events.isEmpty()){
                 AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
+                // A further empty list finds the flag already set and needs no new layout pass.
+                if(layoutParams.getScrollFlags() != AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP){
+                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+                    collapsingToolbarLayout.setLayoutParams(layoutParams);
+                }
             }
             noOfEventsTv.setVisibility(View.VISIBLE);
             // Overwrites the count from setUp with the size of this list and shows it even when
@@ -494,19 +486,28 @@
         }
     }
 
+    /**
+     * An address starting with "//in" gets "http:" prepended, one starting with "http" is used as
+     * is, and a "/userexplisting/" path is rewritten to an absolute host. Any other form gives
+     * null, which means there is nothing to load.
+     */
+    private static String resolveBannerUrl(String url){
+        if(url.startsWith("//in"))
+            return "http:" + url;
+        if(url.startsWith("http"))
+            return url;
+        if(url.startsWith("/userexplisting"))
+            return url.replace("/userexplisting/", "https://cdn.example/userexplisting/");
+        return null;
+    }
+
     @Override
     public void loadBannerImage(String bannerUrl) {
         // Uses the same prefix rules as the banner in setUp, but with a single placeholder
         // drawable; other prefixes load nothing.
-        if(bannerUrl.startsWith("//in")){
-            ImageLoader.getInstance().load(this, bannerImageView, "http:" + bannerUrl
-                    , ContextCompat.getDrawable(this, R.drawable.my_place_holder));
-        }else if(bannerUrl.startsWith("http")) {
-            ImageLoader.getInstance().load(this, bannerImageView, bannerUrl
-                    , ContextCompat.getDrawable(this, R.drawable.my_place_holder));
-        }else if(bannerUrl.startsWith("/userexplisting")){
-            String finalUrl = bannerUrl.replace("/userexplisting/", "https://cdn.example/userexplisting/");
-            ImageLoader.getInstance().load(this, bannerImageView, finalUrl
+        String imageUrl = resolveBannerUrl(bannerUrl);
+        if(imageUrl != null){
+            ImageLoader.getInstance().load(this, bannerImageView, imageUrl
                     , ContextCompat.getDrawable(this, R.drawable.my_place_holder));
         }
     }
@@ -550,25 +551,12 @@
         Intent intent = null;
 
         // Both row types open EventDetailsActivity with the event code, title and source
-        // "EXPERIENCE", read from differently named fields. The genre text is split on '|' when it
-        // contains one, otherwise on ','.
+        // "EXPERIENCE", read from differently named fields.
         if(event != null && event instanceof AEV){
             AEV eventDetails = (AEV) event;
-            List<String> genre;
-            if(eventDetails.Genre.contains("|")) {
-                genre = new ArrayList<>(Arrays.asList(eventDetails.Genre.split("\\|")));
-            } else {
-                genre = new ArrayList<>(Arrays.asList(eventDetails.Genre.split("\\,")));
-            }
             intent = EventDetailsActivity.createIntent(this, eventDetails.EventCode, "", eventDetails.EventName, "EXPERIENCE", "");
         }else if(event != null && event instanceof EventDetail){
             EventDetail eventDetails = (EventDetail) event;
-            List<String> genre;
-            if(eventDetails.genre.contains("|")) {
-                genre = new ArrayList<>(Arrays.asList(eventDetails.genre.split("\\|")));
-            } else {
-                genre = new ArrayList<>(Arrays.asList(eventDetails.genre.split("\\,")));
-            }
             intent = EventDetailsActivity.createIntent(this, eventDetails.eventCode, "", eventDetails.eventTitle, "EXPERIENCE", "");
         }
 
